A ConfigureFailure message is meant to always carry a request id and a sequence number, and the staged builder enforces that for Java callers. JSON input bypasses that promise. A message without request_id becomes an object whose request id is null, and comparing it with equals then throws a NullPointerException. A message without sequence_id, or with sequence_id set to null, quietly becomes sequence number 0, which cannot be told apart from a genuine 0. Reading such a message should fail clearly and name the missing field, so a broken reply is never mistaken for a valid one.

The class promises that both fields are required. The staged interfaces make it true for Java code: builder() hands back a RequestIdStage, and build is only reachable once requestId and then sequenceId have been called. Jackson, though, drives the same Builder through the @JsonSetter methods. It only calls those for keys that are actually present in the JSON, and then calls build. Nothing in build checks what was supplied, so a partial message turns into a partial object.

The two fields fail in different ways. requestId is a reference, so when request_id is absent it stays null. build passes that null into the constructor without complaint. The object then looks fine until something calls equals on it, because equalTo calls requestId.equals(...) and throws a NullPointerException. sequenceId is a primitive int, and the field comment already says it "stays 0 when never set". A missing sequence_id is therefore indistinguishable from a real sequence number 0. A JSON null is probably no better: by default Jackson coerces null to 0 for a primitive int parameter, and it still calls the setter.

Take an example. The input {"type":"ConfigureFailure","sequence_id":3} gives an instance today with requestId null and sequenceId 3. Its toString works, but equals against any other instance blows up. The input {"request_id":"abc"} gives requestId "abc" and sequenceId 0, and no trace remains that the number was never sent. Once the check is in place, the first input fails in build with "requestId must be set before build". The second fails with "sequenceId must be set before build". The input {"request_id":"abc","sequence_id":0} still builds normally, with sequenceId 0.

The natural place for the check is build itself, because every path ends there. Jackson calls it after applying the properties, and Java code calls it at the end of the staged chain. The check costs nothing for correct Java callers, since the staged types already force both setters before build is reachable. It only fires when something skipped a stage, which in practice means Jackson or an unchecked cast. I considered validating in the private constructor instead. But the constructor sees only the int value, not whether it was ever set, so the builder has to track that either way.

For requestId, a null test in build is enough. The requestId setter already rejects null through Objects.requireNonNull, so the field is null only if the setter never ran. For sequenceId, I need a separate boolean, sequenceIdSet, that the public sequenceId(int) setter turns on. Using a sentinel such as -1 or Integer.MIN_VALUE would mean claiming some value can never arrive from the server, and I have no grounds for that. A flag claims nothing about the value range. The old comment on the sequenceId field describes exactly the behaviour being removed, so it goes. A comment on the flag explains why 0 cannot serve as the marker.

An explicit JSON null for sequence_id needs its own handling. As long as the annotated setter takes an int, Jackson will likely hand it 0 and call it, and the flag would be set. So the @JsonSetter("sequence_id") annotation moves off the public sequenceId(int) onto a private method that takes a boxed Integer. That method rejects null with "sequenceId must not be null", matching the wording and exception type the requestId setter already uses for a JSON null, and then delegates to sequenceId(int). It returns what sequenceId returns, so it behaves like the other builder setters, whose return value Jackson uses as the builder to keep working with.

The public sequenceId(int) keeps its signature and its place in the SequenceIdStage interface, so Java callers compile and behave as before. Jackson picks up the private method because of its explicit annotation, just as it already picks up the private additionalProperties field through @JsonAnySetter. Without the annotation, the public method is not a builder setter by Jackson's default "with" naming, so there is no conflict over who owns sequence_id.

The exception in build is an IllegalStateException. The builder is in a state where build is not allowed, which is different from a bad argument. During deserialization, Jackson probably wraps it in one of its mapping exceptions with this message as the cause. The websocket client hands parsed ConfigureFailure messages to a Consumer<ListenV2ConfigureFailure> registered through onConfigureFailure. A malformed message will now fail at parse time instead of reaching that handler with a null request id or a made-up sequence number. How the client reacts to a parse failure probably already follows its handling of other unreadable messages, and I still need to confirm that this path does not swallow the error silently.

The from method calls requestId and sequenceId on the values of an existing instance. That instance passed the same checks when it was built, so from followed by build keeps working, and the flag is set along the way. The additionalProperties handling is untouched, as are the unknown-key behaviour from ignoreUnknown and the constant "type" getter. Serialization does not go through the builder at all, so the JSON written for valid instances is unchanged.

Several comments need to change. The class header currently describes Jackson simply driving the builder, and it should now also say that build checks both fields. The build declaration in _FinalStage gains a note that it throws IllegalStateException when a required field is missing. The equalTo comment can now say that requestId is never null in a built instance, which is what makes requestId.equals safe.

Tests should pin down several cases. Deserializing JSON without request_id fails, and so does JSON without sequence_id. JSON with "sequence_id": null fails with the null message. JSON with sequence_id 0 and a request id succeeds and reports 0. A full message round-trips as before, still including "type": "ConfigureFailure". On the Java side, builder().requestId("abc").sequenceId(0).build() must still succeed.

@@ -4,7 +4,8 @@
  * returns a RequestIdStage, requestId leads to SequenceIdStage, and sequenceId leads to the final
  * stage. Java callers therefore cannot reach build before giving both required fields. Jackson
  * drives the same Builder through its annotated setters and collects unmatched keys in the
- * additional-properties map.
+ * additional-properties map. Because Jackson only calls setters for keys present in the JSON,
+ * build itself checks that request_id and sequence_id were both supplied and fails otherwise.
  */
 package com.braneto.resources.listen.v2.types;
 
@@ -72,6 +73,7 @@
 
   /**
    * Equality covers the request id and the sequence id only; additional properties are ignored.
+   * The request id is never null here, since build rejects a builder that lacks one.
    */
   private boolean equalTo(ListenV2ConfigureFailure other) {
     return requestId.equals(other.requestId) && sequenceId == other.sequenceId;
@@ -102,6 +104,12 @@
   }
 
   public interface _FinalStage {
+    /**
+     * Builds the instance.
+     *
+     * @throws IllegalStateException if the request id or the sequence id was never set, as when
+     *     the JSON lacks request_id or sequence_id.
+     */
     ListenV2ConfigureFailure build();
 
     _FinalStage additionalProperty(String key, Object value);
@@ -119,10 +127,13 @@
   public static final class Builder implements RequestIdStage, SequenceIdStage, _FinalStage {
     private String requestId;
 
-    /**
-     * Stays 0 when never set, as when the JSON lacks sequence_id.
-     */
     private int sequenceId;
+
+    /**
+     * Records whether sequence_id was supplied, since 0 is itself a valid sequence id and cannot
+     * mark the field as missing.
+     */
+    private boolean sequenceIdSet;
 
     @JsonAnySetter
     private Map<String, Object> additionalProperties = new HashMap<>();
@@ -151,14 +162,29 @@
     }
 
     @java.lang.Override
-    @JsonSetter("sequence_id")
     public _FinalStage sequenceId(int sequenceId) {
       this.sequenceId = sequenceId;
-      return this;
+      this.sequenceIdSet = true;
+      return this;
+    }
+
+    /**
+     * Entry point for Jackson. Takes a boxed value so that a JSON null is rejected with a
+     * NullPointerException instead of being read as 0.
+     */
+    @JsonSetter("sequence_id")
+    private _FinalStage sequenceIdFromJson(Integer sequenceId) {
+      return sequenceId(Objects.requireNonNull(sequenceId, "sequenceId must not be null"));
     }
 
     @java.lang.Override
     public ListenV2ConfigureFailure build() {
+      if (requestId == null) {
+        throw new IllegalStateException("requestId must be set before build");
+      }
+      if (!sequenceIdSet) {
+        throw new IllegalStateException("sequenceId must be set before build");
+      }
       return new ListenV2ConfigureFailure(requestId, sequenceId, additionalProperties);
     }
 
